Offering tiles are never reused by the RecyclerView. Every tile that scrolls into view needs a newly inflated row, and the image loads of tiles that have scrolled away are neither cancelled nor released, so scrolling back and forth keeps adding work and memory. Make the tiles recycle normally. A reused tile must never show the logo, person image or background of the offering it displayed before, including when the new offering has an unknown type or an image that fails to load. Texts, logos and images of correctly loaded tiles should look as they do today.

The bind method starts by calling `holder.setIsRecyclable(false)`, and nothing near it ever turns recycling back on. RecyclerView therefore cannot put the holder into its cache or its pool when the row leaves the screen. It drops the row and has to create another one for the next tile. The adapter pays for full inflation and view lookup on every tile that comes into view, which is the cost RecyclerView exists to avoid.

The comment above that call explains why it is there. The Glide callbacks write to the holder some time after the bind, and a reused row could receive an image meant for another position. That danger is real, but the call only works around it. The actual cause is that each load goes into a new anonymous `SimpleTarget` that nobody keeps, so no code can cancel it later, and Glide cannot tell that two loads are aimed at the same view.

The anonymous targets have a second cost. Every bind starts two loads, one for `foregroundImgUrl` and one for `backgroundImgUrl`, and the request manager tracks each target until it is cleared or the manager itself is destroyed. With 30 offerings, one pass down the list leaves 60 tracked targets, and each of them holds a row that may be long gone. Scrolling back up binds fresh rows and adds more. The images behind them cannot return to Glide's memory cache or bitmap pool while those targets are alive.

Removing `setIsRecyclable(false)` alone would be wrong, because the rest of the bind code relies on every row being fresh. There are two kinds of leftover state to handle. One is a late or earlier image in a view's background. The other is the logo, which is only set when the type matches one of four names.

For the images, I want one long-lived target per view instead of one per load. When `into` receives a target that already has a request, Glide clears that request before starting a different one, so a late result for the old URL can no longer reach the view. This is how Glide treats an ordinary `ImageView`, and it makes the holder safe to rebind without any position checks of my own.

I considered comparing the holder's adapter position inside each callback and ignoring results that no longer match. That would prevent wrong images, but the loads would still run to the end and the targets would still be tracked. It would also leave the old image on the view until the new one arrives. Loading straight into the `ImageView` is not equivalent either, because the present code sets the image as the view's `background`, which is stretched to the view's bounds, while an image source follows the scale type. The containers are `ConstraintLayout`s and could not take such a load at all.

So I add a small `BackgroundTarget` that sets the background when the resource is ready and restores the view's original background when the load is cleared. The restoring part matters for correctness as well as looks. After a clear, Glide is free to reuse the bitmap, so a view that keeps drawing it could show the wrong pixels or fail on a recycled bitmap. I stay with `SimpleTarget` as the base class because the adapter already uses it, and its no-op `onLoadCleared` can simply be overridden.

The original background has to be read before any bind touches the view. Each target is created together with its holder, straight after the views are looked up, so `view.background` is still what the layout supplied at that moment. If the layout gives no background, the stored value is null, and restoring null is correct. The same reasoning applies to the default logos, which the holder reads from the two logo views when it is created.

The logo needs its own care. Suppose a row first shows position 0 with the type "Plus" and is later reused for position 2 with the type "sleeper". Under the present lines, position 2 gets a newly inflated row, none of the four comparisons matches, and the layout's image stays. With recycling allowed and the four `if` statements unchanged, the row would still carry the plus logo. With `bindLogo`, "Plus" still selects the plus logo because the comparison ignores case, and "sleeper" falls to the `else` branch, which puts the default drawable back. A null type takes the same path. Both variants use the same mapping, so one function taking the view and its default serves both branches.

For the images, take a row at position 0 that scrolls away while its foreground is still downloading. Today the callback eventually sets the background of `imgPersonRight` on a row that nobody sees, and the target stays tracked. Under the new lines, once the row goes to the pool, `onViewRecycled` clears all four targets, the download is cancelled and the original backgrounds return. If the row is then bound to a position whose URL is null or fails to load, it shows the layout's background, just as a fresh row does.

Clearing in `onViewRecycled`, and not only on the next bind, also covers a change of variant. A pooled row may last have shown the right-hand layout and next show the left-hand one, and the left branch never touches the right-hand targets. Clearing all four stops the hidden half from holding images. A row that waits only in RecyclerView's small view cache is not passed to `onViewRecycled`, so it comes back with its images intact and without a reload.

One detail is which request manager does the clearing. Calling `Glide.with(context)` inside `onViewRecycled` would be shorter, but it throws if the context is an activity that is already destroyed, and recycling can happen during teardown. The holder therefore remembers the manager that started its loads, and `onViewRecycled` clears through that one. Clearing a target that has no request does nothing harmful, so the unused variant needs no special case. A holder that was never bound has no manager and is skipped.

Nothing in this requires callers to change. The holder gains a few members, and the existing ones keep their names and types. The click listener probably needs no attention, since the comment beside `data` says that it captures the item bound there, provided that it is set again on every bind.

A test should bind one holder to a "plus" offering, recycle it, and bind it to an offering of an unknown type at a position of the same parity, then expect the original logo drawable. A second test should recycle a holder while its loads are pending and check that a late result does not change its backgrounds. A third should bind an even position, recycle, bind an odd one and check that the right-hand views have their layout backgrounds again. It is also worth asserting that `isRecyclable` is true after a bind, because that is what keeps the original problem from returning.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.weltavik.zingbus.Model.ZingbusOfferings
@@ -46,9 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The Glide callbacks below write to this holder later, so keeping it out of recycling
-        // stops them from painting over a row reused for another position.
-        holder.setIsRecyclable(false)
+        // The holder remembers the manager that starts its loads, so that onViewRecycled can clear
+        // them even when the context is already destroyed.
+        val requestManager = Glide.with(context)
+        holder.requestManager = requestManager
         // The click listener captures this item, so a click always reports and opens the tile that
         // was bound here.
         val data = list[position]
@@ -61,41 +63,12 @@
             holder.clRightUser.visibility = View.VISIBLE
             holder.tvDescriptionRight.text = data.offeringTitle
             holder.tvTitleRight.text = data.header
-            Glide.with(context).load(data.foregroundImgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.imgPersonRight.background = resource
-                    }
-                })
-            // The type is matched case-insensitively, so "Plus" or "PLUS" both select this logo; a
-            // type matching none of the four leaves the layout's default image.
-            if (data.offeringsType.equals("plus", ignoreCase = true)) {
-                holder.imgLogoRight.setImageResource(R.drawable.ic_zingbus_plus_logo_home)
-            }
-            if (data.offeringsType.equals("partner", ignoreCase = true)) {
-                holder.imgLogoRight.setImageResource(R.drawable.ic_partner_bus_logo_home)
-            }
-            if (data.offeringsType.equals("valuebus", ignoreCase = true)) {
-                holder.imgLogoRight.setImageResource(R.drawable.ic_valuebus_logo_home)
-            }
-            if (data.offeringsType.equals("lite", ignoreCase = true)) {
-                holder.imgLogoRight.setImageResource(R.drawable.ic_zingbus_lite_logo_home)
-            }
+            requestManager.load(data.foregroundImgUrl).into(holder.personRightTarget)
+            bindLogo(holder.imgLogoRight, holder.defaultLogoRight, data.offeringsType)
 
             // The background image is applied to the whole right container, separately from the
             // foreground person image above.
-            Glide.with(context).load(data.backgroundImgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.clRightUser.background = resource
-                    }
-                })
+            requestManager.load(data.backgroundImgUrl).into(holder.containerRightTarget)
         } else {
             holder.clRightUser.visibility = View.GONE
             holder.clLeftUser.visibility = View.VISIBLE
@@ -104,39 +77,13 @@
 
             // This branch uses the same type-to-logo mapping as the right variant, but applies it
             // to the left logo view.
-            if (data.offeringsType.equals("plus", ignoreCase = true)) {
-                holder.imgLogoLeft.setImageResource(R.drawable.ic_zingbus_plus_logo_home)
-            }
-            if (data.offeringsType.equals("partner", ignoreCase = true)) {
-                holder.imgLogoLeft.setImageResource(R.drawable.ic_partner_bus_logo_home)
-            }
-            if (data.offeringsType.equals("valuebus", ignoreCase = true)) {
-                holder.imgLogoLeft.setImageResource(R.drawable.ic_valuebus_logo_home)
-            }
-            if (data.offeringsType.equals("lite", ignoreCase = true)) {
-                holder.imgLogoLeft.setImageResource(R.drawable.ic_zingbus_lite_logo_home)
-            }
-
-            Glide.with(context).load(data.foregroundImgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        holder.imgPersonLeft.background = resource
-                    }
-                })
+            bindLogo(holder.imgLogoLeft, holder.defaultLogoLeft, data.offeringsType)
+
+            requestManager.load(data.foregroundImgUrl).into(holder.personLeftTarget)
 
             // The left container's background comes from the same background URL as in the right
             // variant.
-            Glide.with(context).load(data.backgroundImgUrl).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    holder.clLeftUser.background = resource
-                }
-            })
+            requestManager.load(data.backgroundImgUrl).into(holder.containerLeftTarget)
         }
 
         // The whole card is the click target, whichever variant is visible.
@@ -185,6 +132,39 @@
 
     }
 
+    /**
+     * The type is matched case-insensitively, so "Plus" or "PLUS" both select the plus logo. A type
+     * matching none of the four puts the layout's default image back, because a recycled row still
+     * carries the logo of its previous tile.
+     */
+    private fun bindLogo(imgLogo: ImageView, defaultLogo: Drawable?, offeringsType: String?) {
+        when {
+            offeringsType.equals("plus", ignoreCase = true) ->
+                imgLogo.setImageResource(R.drawable.ic_zingbus_plus_logo_home)
+            offeringsType.equals("partner", ignoreCase = true) ->
+                imgLogo.setImageResource(R.drawable.ic_partner_bus_logo_home)
+            offeringsType.equals("valuebus", ignoreCase = true) ->
+                imgLogo.setImageResource(R.drawable.ic_valuebus_logo_home)
+            offeringsType.equals("lite", ignoreCase = true) ->
+                imgLogo.setImageResource(R.drawable.ic_zingbus_lite_logo_home)
+            else -> imgLogo.setImageDrawable(defaultLogo)
+        }
+    }
+
+    /**
+     * Cancels the loads of both variants and releases their images, since the next bind may show
+     * the other variant.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.requestManager?.let { requestManager ->
+            requestManager.clear(holder.personRightTarget)
+            requestManager.clear(holder.containerRightTarget)
+            requestManager.clear(holder.personLeftTarget)
+            requestManager.clear(holder.containerLeftTarget)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 
@@ -201,6 +181,27 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows a loaded image as the background of one view. It is reused for every load into that
+     * view, so a new load replaces the previous one, and clearing it restores the background that
+     * the view had when this target was created.
+     */
+    class BackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+        private val defaultBackground: Drawable? = view.background
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.background = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the old image from here on, so the view must stop drawing it.
+            view.background = defaultBackground
+        }
     }
 
     /**
@@ -220,6 +221,15 @@
         val imgLogoLeft = itemView.findViewById<View>(R.id.imgLogoLeft) as ImageView
         val tvDescriptionLeft = itemView.findViewById<View>(R.id.tvDescriptionLeft) as TextView
 
+        // The defaults are read here, while the views still show what the layout gave them.
+        val defaultLogoRight: Drawable? = imgLogoRight.drawable
+        val defaultLogoLeft: Drawable? = imgLogoLeft.drawable
+        val personRightTarget = BackgroundTarget(imgPersonRight)
+        val containerRightTarget = BackgroundTarget(clRightUser)
+        val personLeftTarget = BackgroundTarget(imgPersonLeft)
+        val containerLeftTarget = BackgroundTarget(clLeftUser)
+        var requestManager: RequestManager? = null
+
 
     }
 
